A gift card carries the start and end of its claim window, read from the server's starttime and endtime values, but nothing on the card says whether it can be claimed at a given moment. Every screen would have to compare the times on its own. That comparison is easy to get wrong, because a missing time comes through as 0. A naive check would then call a card with no end time expired.

The card should answer three questions itself: whether its claim window has opened, whether it has closed, and whether it is open right now. A missing time should mean "no limit on that side".

Today the class parses the claim window and stores it. The JSON constructor reads "starttime" and "endtime" with optLong into the public fields startTime and endTime. The constructor's own comment notes that a missing key leaves both at 0. After that the class does nothing with the two values. The list and detail widgets that build these cards probably decide on their own what to show, and anyone who wants to grey out a card that is not yet open or already over has to write the comparison by hand.

The awkward part is the 0. A direct comparison treats 0 as a real point in time. Take a card whose server entry has starttime 1000 and no endtime, so endTime is 0. A hand-written "now > endTime" check at now = 1500 says the card ended long ago. Yet the server most likely means that the card never ends. The same trap applies to a missing start, although there it happens to give the right answer, since every now is after 0. That only works by luck, so I want the rule written down in one place.

I am adding a public constant, NO_TIME_LIMIT, equal to 0. It names the "no bound" value, so both the field comments and the new methods can refer to it instead of a bare literal. The value stays 0 because that is what optLong already yields for a missing key. I leave the parsing alone, so anything that reads startTime or endTime directly gets exactly what it gets today. The wire format does not change.

On top of that come three instance methods. hasStarted(now) is true when startTime is NO_TIME_LIMIT or now is at or after startTime. hasEnded(now) is true only when endTime is set and now is strictly after it. That leaves the card claimable through the very moment it ends, which I think is the friendlier reading of an end time. isInClaimPeriod(now) combines the two. I chose separate predicates over a single method because a screen may well want to say "not yet open" and "expired" differently, and one boolean would hide that.

The methods take now as a parameter rather than reading the clock themselves. Nothing in the class says whether the server sends seconds or milliseconds. If I called System.currentTimeMillis() inside, I would be guessing a unit and could be off by a factor of a thousand. Passing the time in makes the caller responsible for the unit, and the javadoc says so plainly. A test also becomes trivial, with no clock to fake.

Some examples, with startTime = 1000 and endTime = 2000. At now = 500, hasStarted is false and isInClaimPeriod is false. At now = 1000 and at now = 2000, both boundaries are inside the window and isInClaimPeriod is true. At now = 2001, hasEnded is true. A card with no endtime, so endTime is 0, never ends under the new methods. Under the present lines, a naive comparison would have called it over at any positive time. A card built with the no-argument constructor has both fields at 0, so it is always in its claim period. That matches the idea that an unset bound means no limit.

One edge case is a window whose start lies after its end. The methods simply report that the card is never claimable, and I see no reason to repair server data here. I also mend the constructor comment so it explains that a missing time now reads as NO_TIME_LIMIT. Without that, the 0 it mentions would look like a real timestamp.

A test should pin down four things. First, both inclusive boundaries, at now equal to startTime and now equal to endTime. Second, the strict step just past endTime. Third, each side being unbounded on its own. Fourth, a card with both fields at NO_TIME_LIMIT, which is always open. The field `available`, isRooted and all existing fields and constructors are left exactly as they are, so the current widgets keep compiling and behaving as before until they choose to use the new checks.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public class GiftCard {
+
+    /**
+     * Value of startTime or endTime when the server sends no bound for that side, or omits the
+     * value entirely. A card whose start or end is unbounded is treated as open on that side.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     public String cardId;
     public String classId;
@@ -25,7 +31,9 @@
     private int claimedCount;
     public String className;
     public String classNameExtra;
+    /** Start of the claim window as sent by the server, or NO_TIME_LIMIT if it has none. */
     public long startTime;
+    /** End of the claim window as sent by the server, or NO_TIME_LIMIT if it has none. */
     public long endTime;
 
     public boolean available;
@@ -37,7 +45,8 @@
 
     /**
      * The opt reads never throw: a missing key leaves strings empty and numbers 0, including the
-     * start and end times.
+     * start and end times, which then read as NO_TIME_LIMIT and leave that side of the claim
+     * window open.
      */
     public GiftCard(JSONObject job) {
         cardId = job.optString("id");
@@ -56,6 +65,35 @@
         endTime = job.optLong("endtime");
         className = job.optString("class_name");
         classNameExtra = job.optString("class_name_extra");
+    }
+
+    /**
+     * Returns true when the claim window has opened at the given time. A start time of
+     * NO_TIME_LIMIT means the card has no opening time and has always started.
+     *
+     * @param now current time, in the same unit as the starttime and endtime values from the server
+     */
+    public boolean hasStarted(long now) {
+        return startTime == NO_TIME_LIMIT || now >= startTime;
+    }
+
+    /**
+     * Returns true when the claim window has closed at the given time. The end time itself still
+     * counts as open. An end time of NO_TIME_LIMIT means the card never ends.
+     *
+     * @param now current time, in the same unit as the starttime and endtime values from the server
+     */
+    public boolean hasEnded(long now) {
+        return endTime != NO_TIME_LIMIT && now > endTime;
+    }
+
+    /**
+     * Returns true when the given time lies inside the claim window, bounds included.
+     *
+     * @param now current time, in the same unit as the starttime and endtime values from the server
+     */
+    public boolean isInClaimPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
     }
 
     /**
